The not-interested list handles server answers badly. When loading fails, the user gets a toast and a page with no way to try again. When removing checked users fails, check mode and every check are already gone. Swiping a user away in check mode leaves the other checks on the wrong people, so the next removal can hit users nobody picked. A failed load should offer a tap to retry, and check mode and checks should last until their removal succeeds. Checks should stay with their users, and a removal requested while another is running should be ignored.

Three complaints come together here, and they share one cause: the screen changes or leaves its state without regard to how a request ends. The load path has a success branch that chooses between the list and the empty view, but a failure only dismisses the dialog and shows a toast. The bulk removal path clears its state before the server has answered. The swipe path removes a row and never looks at the checks.

I start with the bulk removal. When the event arrives in check mode, the handler collects the checked users, then calls offShowCheck and clearSelected, and only then hands the list to the presenter. If the request fails, showError dismisses the dialog, shows the message and does nothing else. A user who ticks twelve people and loses the connection has to turn check mode on and tick all twelve again.

One way out is to remember the checks and put them back in showError. I prefer not to leave check mode until unLikeUserSuccess runs. Restoring would mean turning the mode off and on around a request, and other screens look at that mode: BlackListActivity and ShieldActivity both reach the adapter through getAdapter, and ShieldActivity reads isShowCheck from it. Staying in check mode is also what already happens when nothing is checked, so those screens meet a state they can already get today.

The visible consequence is that isShowCheck stays true after the event until the removal succeeds. On success I turn the mode off before FreshEvent(false) is posted, so a subscriber that reads the adapter then sees the finished state. Whether either activity relabels a button straight after sending the event, assuming the mode has already ended, still has to be checked.

Next come the checks themselves. The selection map is keyed by position, while unLikeUserSuccess removes rows by user. The swipe menu works without asking whether check mode is on, so a row can disappear above checked ones. Take five users A to E with B and D checked, which means positions 1 and 3 are true. Swiping A away leaves B, C, D, E, and positions 1 and 3 now belong to C and E. The next event would ask the server to release C and E, which nobody chose.

In the new code, a swipe that succeeds in check mode first reads the checked users, B and D, drops any that have just been removed, clears the map, removes the row, and then writes a value for each remaining position. B sits at 0 and D at 2, so those two become true and 1 and 3 become false. The following event sends B and D. If the swiped user is B itself, only D remains checked, at position 2 of A, C, D, E.

The order of those steps matters. I clear the map while the old rows are still there, because the clearing may well walk the current row count; done after the removal, it could leave a true value beyond the end of the list. Writing false explicitly, rather than trusting absent keys, matters too, since the row click unboxes the value it finds and a missing one would crash. The helper that reads the checks also skips any position past the end.

I keep this realignment to check mode. Outside it there is no visible selection to preserve, and I would rather not touch the adapter's map in a mode where this fragment does not use it today. If offShowCheck leaves old checks behind when an activity calls it, that is a separate question for the adapter.

Success has to know which kind of removal it is answering, because a bulk removal ends check mode and a swipe must not. The callback only receives a list of users, and a single checked user looks just like a single swiped one. So the fragment records how the removal started, and that record only makes sense if one removal runs at a time. A second request that arrives meanwhile is therefore ignored. The waiting dialog probably blocks most such taps already, but since the checks now remain during the request, a repeated confirm would otherwise send the same users twice.

That guard has a price: if the presenter ever finishes without calling either callback, removals stay blocked until the view is rebuilt. The view contract suggests every request ends in unLikeUserSuccess or showError, but the presenter's error handling deserves a look with this in mind. The flags are set before the presenter is called, so an immediate failure also releases them, and init resets them for each new view.

The shared unBlackList no longer earns its place. It is cleared and refilled for each removal even though the presenter may still hold it from the previous one. A fresh list per removal is simpler, and it means the users handed over cannot change under a running request. The size log and the message for an empty selection stay as they are.

For the failed load, the natural place for a retry is the empty view, which already fills the page when there are no rows. Its text becomes 加载失败，点击重试 and a tap loads again. It must not claim that there are no such users, because after a failure that is not known. The view is clickable only in that state, and it stops being clickable as soon as a load starts, so repeated taps do not pile up requests. When a later load succeeds, or the last row is removed, the usual text returns.

showError serves both requests, so it has to tell them apart. If a removal is running, the failure belongs to it, and the rows, check mode and checks stay put. Otherwise, with no rows in the adapter, it is a failed load and the retry page appears. The two do not overlap in normal use, since a removal needs rows and a retry is only offered when there are none. The toast is shown in both cases, as now. Choosing the visible view moves into one helper used by load success, removal success and load failure.

A test with a fake presenter should pin down the outcomes. A failed bulk removal leaves isShowCheck true and the same positions checked, and a second event sends the same users again. A successful one turns check mode off before FreshEvent is posted. The swipe case with A to E should check the users actually sent, not just the map. For loading, a failure followed by a tap should call loadBlackList a second time, and an empty success should show the ordinary text and ignore taps.

@@ -2,8 +2,9 @@
  * Lists the users marked as not interesting, loaded by the presenter when the view is created and
  * shown through BlackListAdapter with an empty view when there are none. Users can be removed in
  * two ways: a swipe menu item removes one row, and a RemoveAnlikeEvent either turns on check mode
- * or removes the checked rows. Both paths fill the shared unBlackList and call
- * presenter.unBlackUser; unLikeUserSuccess then drops the rows and posts FreshEvent(false). A row
+ * or removes the checked rows. Both paths call presenter.unBlackUser, one removal at a time;
+ * unLikeUserSuccess then drops the rows and posts FreshEvent(false). A failed removal keeps the
+ * rows and checks, and a failed load turns the empty view into a tap-to-retry page. A row
  * click opens that user's profile in normal mode and toggles its check in check mode.
  */
 package com.mt.marryyou.module.mine;
@@ -60,10 +61,15 @@
     private BlackListAdapter adapter;
 
     /**
-     * One list is reused for every removal: it is cleared, filled and handed to the presenter each
-     * time.
+     * True from the moment a removal is handed to the presenter until it succeeds or fails.
      */
-    private List<BlackUserInfo> unBlackList;
+    private boolean removing;
+
+    /**
+     * True when the running removal came from the checked rows, false when it came from the swipe
+     * menu.
+     */
+    private boolean removingChecked;
 
     @Override
     protected int getLayoutRes() {
@@ -93,10 +99,18 @@
         // init runs from onViewCreated, so each created view registers once and each onDestroyView
         // unregisters once.
         EventBus.getDefault().register(this);
-        unBlackList = new ArrayList<>();
+        removing = false;
+        removingChecked = false;
         adapter = new BlackListAdapter(getActivity(), R.layout.mine_item_black_user, 1);
         lv_blacklist.setAdapter(adapter);
         tv_empty.setText("还没有不感兴趣的人");
+        // Clickable only after a failed load, see showContent.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlackList();
+            }
+        });
         //Create Swipe Menu
         final SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -122,9 +136,9 @@
                 switch (index) {
                     case 0:
                         BlackUserInfo blackUserInfo = adapter.getItem(position);
-                        unBlackList.clear();
-                        unBlackList.add(blackUserInfo);
-                        removeBlackList(unBlackList);
+                        List<BlackUserInfo> swipedUsers = new ArrayList<>();
+                        swipedUsers.add(blackUserInfo);
+                        removeBlackList(swipedUsers, false);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -133,11 +147,57 @@
         });
 
         // Results come back through loadAnlikeSuccess, or through showError on failure.
+        loadBlackList();
+    }
+
+    private void loadBlackList() {
+        // No further retry can be tapped until this load has failed as well.
+        emptyView.setClickable(false);
         presenter.loadBlackList();
     }
 
-    private void removeBlackList(List<BlackUserInfo> blackUserInfos) {
+    private void removeBlackList(List<BlackUserInfo> blackUserInfos, boolean fromChecked) {
+        // Only one removal runs at a time, so its result can be matched to how it was started.
+        if (removing)
+            return;
+        removing = true;
+        removingChecked = fromChecked;
         presenter.unBlackUser(blackUserInfos);
+    }
+
+    private List<BlackUserInfo> getCheckedUsers() {
+        List<BlackUserInfo> checkedUsers = new ArrayList<>();
+        HashMap<Integer, Boolean> map = adapter.getIsSelected();
+        Set<Map.Entry<Integer, Boolean>> entrySet = map.entrySet();
+        for (Map.Entry<Integer, Boolean> entry : entrySet) {
+            if (entry.getValue() && entry.getKey() < adapter.getCount()) {
+                checkedUsers.add(adapter.getItem(entry.getKey()));
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Writes a check value for every current position, true only for the given users.
+     */
+    private void restoreChecks(List<BlackUserInfo> checkedUsers) {
+        HashMap<Integer, Boolean> map = adapter.getIsSelected();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            map.put(i, checkedUsers.contains(adapter.getItem(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty view, which offers a retry after a
+     * failed load.
+     */
+    private void showContent(boolean loadFailed) {
+        boolean empty = adapter.isEmpty();
+        tv_empty.setText(loadFailed ? "加载失败，点击重试" : "还没有不感兴趣的人");
+        lv_blacklist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(loadFailed);
     }
 
     /*
@@ -145,16 +205,26 @@
     * */
     @Override
     public void unLikeUserSuccess(List<BlackUserInfo> blackUserInfos) {
+        List<BlackUserInfo> stillChecked = new ArrayList<>();
+        if (removingChecked) {
+            adapter.offShowCheck();
+            adapter.clearSelected();
+        } else if (adapter.isShowCheck()) {
+            // Checks are kept by position, so they are read before the rows below move up.
+            stillChecked = getCheckedUsers();
+            stillChecked.removeAll(blackUserInfos);
+            adapter.clearSelected();
+        }
+        removing = false;
+        removingChecked = false;
         // Only rows the server confirmed are removed. The empty view is shown once no rows remain.
         for (int i = 0; i < blackUserInfos.size(); i++) {
             adapter.remove(blackUserInfos.get(i));
         }
-        // Only the empty state is switched to here; the list is never made visible again on this
-        // path.
-        if (adapter.isEmpty()) {
-            lv_blacklist.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        if (adapter.isShowCheck()) {
+            restoreChecks(stillChecked);
+        }
+        showContent(false);
         ToastUtil.showToast(getActivity(), "解除不感兴趣成功");
         EventBus.getDefault().post(new FreshEvent(false));
         dismissWaitingDialog();
@@ -164,13 +234,7 @@
     public void loadAnlikeSuccess(List<BlackUserInfo> blackUserInfos) {
         // All rows are replaced, and then exactly one of the list and the empty view is shown.
         adapter.replaceAll(blackUserInfos);
-        if (adapter.isEmpty()) {
-            lv_blacklist.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            lv_blacklist.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showContent(false);
         EventBus.getDefault().post(new FreshEvent(false));
         dismissWaitingDialog();
     }
@@ -190,6 +254,13 @@
     public void showError(String msg) {
         dismissWaitingDialog();
         ToastUtil.showToast(getActivity(), msg);
+        if (removing) {
+            // Rows, check mode and checks are left alone, so the removal can be tried again.
+            removing = false;
+            removingChecked = false;
+        } else if (adapter.isEmpty()) {
+            showContent(true);
+        }
     }
 
     @Override
@@ -225,23 +296,14 @@
         // example, if positions 0 and 2 are checked, items 0 and 2 are sent, and if none are
         // checked a toast appears and check mode stays on.
         if (adapter.isShowCheck()) {
-            HashMap<Integer, Boolean> map = adapter.getIsSelected();
-            unBlackList.clear();
-            Set<Map.Entry<Integer, Boolean>> entrySet = map.entrySet();
-            for (Map.Entry<Integer, Boolean> entry : entrySet) {
-                if (entry.getValue()) {
-                    unBlackList.add(adapter.getItem(entry.getKey()));
-                }
-            }
-            Log.e("Size", unBlackList.size() + "");
-            if (unBlackList.size() == 0) {
+            List<BlackUserInfo> checkedUsers = getCheckedUsers();
+            Log.e("Size", checkedUsers.size() + "");
+            if (checkedUsers.size() == 0) {
                 ToastUtil.showToast(getActivity(), "请选择要解除黑名单的用户");
             } else {
-                // Check mode and the selection are cleared before the request, so they do not come
-                // back if the request fails.
-                adapter.offShowCheck();
-                adapter.clearSelected();
-                removeBlackList(unBlackList);
+                // Check mode and the selection stay until unLikeUserSuccess, so they are still
+                // there if the request fails.
+                removeBlackList(checkedUsers, true);
             }
         } else {
             adapter.toggleShowCheck();
